Every time a day's POI grid is shown it starts at the first card. A screen that wants to open a day at a particular stop has no way to ask for that. Rotating the device or paging away and back also drops the user at the top of a long day, losing their place. Creators of the fragment should be able to pass an optional starting position within the day, along with a convenient way to build the fragment with it. The grid should also return to where the user was after being rebuilt. Behaviour without the new argument must stay as it is.

Today the fragment reads only two arguments in readArguments: "trip_plan_id" and "trip_day". onCreate resolves the per-day lists, and onViewCreated calls setupAdapter, which builds a PoiDetailAdapter for dayPlans.get(dayIndex) and puts it on the grid. Nothing afterwards touches the grid's scroll position, so a fresh grid always starts at position 0.

Two situations expose that. The first is rotation. The activity is recreated, the fragment comes back through the no-arg constructor, and a new grid is inflated, so whatever the user scrolled to is gone. In the uses of this class the fragment is created per page by an activity that works as a pager, which makes the second situation likely as well. A pager can tear down a fragment's view, calling onDestroyView, and later call onCreateView again on the same instance. That too yields a grid at the top. The fragment saves no state of its own, and the grid is built from scratch each time.

The other gap is the lack of an entry point for "open this day at stop N". openPoiInfo already sends the info screen a zero-based position within the day under the extra "trip_poi_order_in_day". The notion of a position within a day therefore already exists in this code, but the fragment cannot be told one.

I want a single value that means "the card to bring into view when the grid gets its adapter". I'll keep it in a new int field, startPosition, where -1 means "leave the grid at the top". Three sources feed it. The first is an optional argument. The second is the saved instance state. The third is the grid itself, just before its view goes away. A single field keeps the feature small, and it means the restore path and the argument path run through the same code.

For the argument key I'll reuse "trip_poi_order_in_day" and expose it as a public constant, since it carries exactly the same meaning as the intent extra of that name. readArguments reads it with a default of -1. That matters for compatibility: the existing caller builds the fragment with the callback constructor and sets "trip_plan_id" and "trip_day" itself. For that caller nothing changes, because the missing key reads as -1 and no scrolling happens.

In onCreate, readArguments still runs first, so the existing comment about planId stays true. After it, if savedInstanceState contains the saved key, its value overrides startPosition. A position the user actually reached is more relevant than the one the fragment was first opened with.

Saving happens in two places. onSaveInstanceState writes startPosition after refreshing it from the grid. onDestroyView also refreshes it, so that a fragment that outlives its view keeps the position in memory for the next onCreateView/onViewCreated round, which does not pass through onCreate. The refresh helper reads gridView.getFirstVisiblePosition(), but only when getView() is non-null and the grid has an adapter. onSaveInstanceState can run after onDestroyView, when gridView still points at a detached grid. If the plan never resolved, the grid has no adapter and its first visible position means nothing. In both cases the previously chosen value is kept. During onDestroyView, before calling super, getView() is still non-null, so the refresh works there.

Applying the value is a small helper called right after setupAdapter in onViewCreated. It does nothing when startPosition is negative or there is no adapter. Otherwise it clamps to the adapter's count and calls gridView.setSelection. Clamping matters because a saved or passed position can exceed the day's list, for example if the plan was edited between save and restore. It also does nothing when the day is empty, since count - 1 would be -1 there. onViewCreated returns early when dayPlans is null, before setupAdapter, so the helper never runs in the finishing case either.

I considered smoothScrollToPosition instead of setSelection. A smooth scroll on a freshly created grid animates from the top, which looks odd after a rotation. setSelection on an AbsListView before its first layout is honoured at layout time, so the grid simply appears at the right place. I also considered remembering the clicked item's position in the item click handler. But the fragment's view normally survives opening the info screen, and the first visible position already covers the case where the process is killed meanwhile, so that would add nothing.

To make the argument easy to pass, I'll add a static factory that takes the callback, the plan id, the day and the start position. It creates the fragment through the existing callback constructor and fills the Bundle with the same keys readArguments reads. The existing constructors stay untouched, so `new TripDetailInfoFragment(this)` in the pager keeps compiling and behaving as today. The factory carries the same caveat as that constructor: the callback is lost on recreation, and onAttach falls back to the host activity.

Some examples. Take a day with 12 POIs and a start position of 5: today the grid shows card 1 first. With the change, setSelection(5) brings the sixth card, labelled "6" by getView's position+1, into view. With a start position of 20 the clamp gives setSelection(11), the last card. An argument-less fragment reads -1 and stays at the top, exactly as now. A negative value passed to the factory has the same effect.

Rotation works like this. Say the user has scrolled so that the first visible card is position 8 when onSaveInstanceState runs. The bundle then holds 8, and the new instance reads 8 in onCreate, overriding the -1 or whatever its arguments say. After setupAdapter, setSelection(8) runs. computeItemSize picks a different card width in landscape and the layout probably uses more columns there, so the first visible card may sit in a different row. But setSelection brings the row containing position 8 into view, which keeps the user's place.

A test should pin down several things. Without the new argument the first visible position is 0. A start position within range selects that position. An out-of-range position clamps to the last card. An empty day does not crash. A value saved in the state bundle wins over the argument. For a view-only teardown, driving the fragment through onDestroyView and back to onViewCreated should keep the position. Nothing about intents, tags or click handling changes, and the new key reuses an existing string instead of introducing a stored format.

@@ -65,6 +65,20 @@
   String planId = "";
   int dayIndex = -1;
 
+  /**
+   * Key of the optional argument holding the zero-based position within the day that the grid
+   * opens at. It matches the extra that carries the same position to the POI info screen.
+   */
+  public static final String ARG_START_POSITION = "trip_poi_order_in_day";
+  static final String STATE_FIRST_VISIBLE = "trip_grid_first_visible";
+
+  /**
+   * Position of the card to bring into view when the grid gets its adapter; -1 leaves the grid at
+   * its top. Set from the arguments, then from saved state, and refreshed from the grid before its
+   * view goes away.
+   */
+  int startPosition = -1;
+
   GridView gridView;
   PoiDetailAdapter adapter;
 
@@ -133,6 +147,22 @@
       this.naviCallback = naviCallback;
   }
 
+  /**
+   * Builds a fragment for one day of a plan with its arguments set. startPosition is the zero-based
+   * position of the card the grid opens at; a negative value opens the grid at its top. As with
+   * the constructor, the callback is lost when the system recreates the fragment.
+   */
+  public static TripDetailInfoFragment newInstance(NaviToCallback naviCallback, String planId, int day, int startPosition)
+  {
+    TripDetailInfoFragment fragment = new TripDetailInfoFragment(naviCallback);
+    Bundle args = new Bundle();
+    args.putString("trip_plan_id", planId);
+    args.putInt("trip_day", day);
+    args.putInt(ARG_START_POSITION, startPosition);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onAttach(Context context)
   {
@@ -151,6 +181,12 @@
     // Arguments must be read first because the plan lookup uses planId, and getArguments() must
     // return non-null.
     readArguments();
+
+    // A position saved when the fragment was last torn down wins over the starting position from
+    // the arguments.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+      startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
 
     resolvePlanData();
   }
@@ -203,6 +239,26 @@
       return;
     }
     setupAdapter();
+    scrollToStartPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    rememberScrollPosition();
+    outState.putInt(STATE_FIRST_VISIBLE, startPosition);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The fragment may outlive its view, for example inside a pager, and then gets a new grid from
+    // onCreateView; keeping the position here lets that grid open where this one was.
+    rememberScrollPosition();
+
+    super.onDestroyView();
   }
 
   @Override
@@ -223,6 +279,8 @@
     // A missing trip_day reads as 0, the first day, because getInt defaults to 0.
     planId = getArguments().getString("trip_plan_id");
     dayIndex = getArguments().getInt("trip_day");
+    // Optional; a missing value reads as -1 so that the grid opens at its top.
+    startPosition = getArguments().getInt(ARG_START_POSITION, -1);
   }
 
   void setupAdapter()
@@ -264,6 +322,39 @@
         }
       }
     });
+  }
+
+  /**
+   * Brings the card at startPosition into view. Does nothing when no position is set, when the grid
+   * has no adapter or when the day has no POIs.
+   */
+  void scrollToStartPosition()
+  {
+    if(startPosition < 0 || adapter == null) {
+      return;
+    }
+
+    int count = adapter.getCount();
+    if(count == 0) {
+      return;
+    }
+
+    // A position past the end of the day, for example after the plan lost POIs, falls back to the
+    // last card.
+    gridView.setSelection(Math.min(startPosition, count - 1));
+  }
+
+  /**
+   * Stores the grid's first visible position in startPosition. Only a grid that is still this
+   * fragment's view and shows an adapter has a meaningful position; otherwise the earlier value is
+   * kept.
+   */
+  void rememberScrollPosition()
+  {
+    if(getView() == null || gridView == null || gridView.getAdapter() == null) {
+      return;
+    }
+    startPosition = gridView.getFirstVisiblePosition();
   }
 
   private void openPoiInfo(TripPoiDetail tpDetail, String ubCode, int dayIndex, int order) {
